The card status only gets normalised for "cancelled". Any other casing of a loyalty state, such as "ACTIVE", "paused" or "canceled", is returned as given. Code that maps the status onto a LoyaltyState by exact name then fails. Every casing of a known state should come back as that state's name.

Today getCardStatus checks one thing. If CardStatus equals "cancelled" ignoring case, it stores LoyaltyState.Canceled.name() and returns it. Every other value is returned exactly as stored. The status string comes from outside, through the constructor or setCardStatus, so its casing is not under this class's control. Elsewhere the program turns a loyalty state string into an enum with LoyaltyState.valueOf, which matches names exactly and case-sensitively. The card status probably reaches that call. If so, a status of "ACTIVE" returns "ACTIVE", and valueOf then throws IllegalArgumentException. Even "canceled" in lower case slips through, because only the double-l spelling is caught.

I want the getter to recognise every LoyaltyState name in any casing and return the enum's own spelling. I keep the existing "cancelled" rewrite, since that spelling is not an enum name. After it I loop over LoyaltyState.values() and compare each name with equalsIgnoreCase. On a match I store state.name() through setCardStatus, just as the current branch does. The getter then keeps its existing habit of persisting the normalised value. I considered a switch over known strings, but iterating the enum stays correct if a state is ever added.

Values that match no state, such as "Expired", still pass through unchanged. A null CardStatus still throws NullPointerException, because equalsIgnoreCase is still called on the field first. The ArchivedProgramsAdapter relies on that contract as it does today. The field comment describes only the "cancelled" rewrite, so I widen it to match. A test should pin down these cases: "ACTIVE" gives "Active", "paused" gives "Paused", "canceled" and "CANCELLED" both give "Canceled", "Active" stays "Active", and an unknown value comes back untouched.

For example, a status of "pending" returns "pending" under the current lines and "Pending" under the new ones. A status of "Canceled" returns "Canceled" under both.

@@ -83,8 +83,9 @@
     private String UserState;
     private List<BookingHotel> BookAStayHotelList;
     /**
-     * May hold any casing of "cancelled", which getCardStatus rewrites to "Canceled". It must be
-     * non-null before getCardStatus is called.
+     * May hold any casing of "cancelled" or of a LoyaltyState name, which getCardStatus rewrites
+     * to the matching LoyaltyState name (for example "Canceled"). It must be non-null before
+     * getCardStatus is called.
      */
     private String CardStatus;
     private String Terms;
@@ -178,11 +179,18 @@
 
     public String getCardStatus() {
         // equalsIgnoreCase is called on the field, so a null CardStatus throws
-        // NullPointerException. For example, "CANCELLED" or "cancelled" is replaced by "Canceled"
-        // (LoyaltyState.Canceled.name()) and stored, so later calls return "Canceled" directly.
-        // Other values such as "Active" pass through unchanged.
+        // NullPointerException. "CANCELLED" or "cancelled" is replaced by "Canceled"
+        // (LoyaltyState.Canceled.name()), and any casing of a LoyaltyState name, such as "ACTIVE"
+        // or "paused", is replaced by that name ("Active", "Paused"). The result is stored, so
+        // later calls return it directly. Values that match no state pass through unchanged.
         if (CardStatus.equalsIgnoreCase("cancelled")) {
             setCardStatus(Reward.LoyaltyState.Canceled.name());
+        }
+        for (Reward.LoyaltyState state : Reward.LoyaltyState.values()) {
+            if (CardStatus.equalsIgnoreCase(state.name())) {
+                setCardStatus(state.name());
+                break;
+            }
         }
         return CardStatus;
     }
